Brightness set by a swipe stays on the activity after the player is released, so a screen dimmed or brightened during playback keeps that level once the video is gone. Callers should be able to opt in to having the brightness from before playback put back on release. Nothing should change for callers who do not opt in.

Today the controller only ever moves brightness one way. The brightness gesture handler adds its value to startBrightness, clamps the result and passes it to uiHelper.setBrightness. release then unregisters from the video view and clears the handler. It never touches brightness again, so whatever level the last gesture left stays in place. startBrightness cannot be used to undo this, because it is overwritten on every touch-down in a(MotionEvent). It holds the value at the start of the last gesture, not the value from before playback.

I will read uiHelper.getBrightness() once in the constructor, right after uiHelper is obtained, and keep it in a final initialBrightness field. A boolean, off by default, decides whether release writes that value back through uiHelper.setBrightness. A public setter, setRestoreBrightnessOnRelease, lets the activity turn it on. I prefer an opt-in flag to restoring every time. Some screens probably want the viewer's chosen brightness to carry over after the player closes, and changing release for every existing caller would be a silent change in behaviour. I also considered recording brightness lazily on the first brightness gesture. That would need a third touch point inside the gesture listener, and reading it in the constructor gives the same value, since nothing in this class changes brightness before a gesture arrives.

Take a starting brightness of 0.5 and one swipe worth 0.3. Under the present lines the handler sets 0.8 and release leaves 0.8 on the window. With the flag on, release sets 0.5 again. With a swipe of −0.7, the sum is below 0 and clamps to 0.01. Today the screen stays near-dark after release. With the flag on it goes back to 0.5. With the flag off, both cases behave exactly as now.

Writing the value back when no gesture happened only sets brightness to what it already was, so I skip tracking whether a gesture occurred. Calling release twice repeats the same write, which is harmless. The restore runs after the handler callbacks are removed. Pending hide runnables only touch overlay visibility, so the order between the two does not matter. Whatever getBrightness returns, probably including any "follow system" sentinel, is handed back unchanged to setBrightness. No interpretation of the value is needed. The comment at the top of release says what it undoes, so it has to mention the optional brightness restore as well.

A test should build the controller with a known brightness, apply a brightness gesture, call release with the flag on and check that uiHelper reports the original value. A second case with the flag left at its default should show the gestured value surviving release, which confirms existing callers see no change.

@@ -47,9 +47,16 @@
     private View positionLayout;
     private View volumeLayout;
     private View brightnessLayout;
+    /**
+     * Brightness read when this controller is built. release writes it back when
+     * restoreBrightnessOnRelease is set.
+     */
+    private final float initialBrightness;
+    private boolean restoreBrightnessOnRelease;
 
     public VideoGestureController(BaseActivity activity, VMovieVideoView2 videoView) {
         uiHelper = UIHelper.get(activity);
+        initialBrightness = uiHelper.getBrightness();
         this.videoView = videoView;
         this.videoView.setOnGenerateGestureDetectorListener(this);
         // The same object is later passed to videoView.b in release, so this call and that one
@@ -133,9 +140,18 @@
         volumeLevelImage.getDrawable().setLevel(volume);
     }
 
+    /**
+     * When enabled, release puts the brightness back to the value read when this controller was
+     * built, so brightness gestures do not outlive the player. Off by default.
+     */
+    public void setRestoreBrightnessOnRelease(boolean restore) {
+        restoreBrightnessOnRelease = restore;
+    }
+
     public void release(){
         // The video view calls mirror the constructor's registration. The handler then drops every
-        // pending hide runnable and message before it is set to null.
+        // pending hide runnable and message before it is set to null. If enabled, the brightness
+        // from before any gesture is restored last.
         if (videoView != null) {
             videoView.b(this);
             videoView.setOnGenerateGestureDetectorListener(null);
@@ -143,6 +159,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (restoreBrightnessOnRelease) {
+            uiHelper.setBrightness(initialBrightness);
         }
     }
 
